The TLog strategy only understands a fixed set of level names. An application that logs with its own names, such as "fatal" or "notice", gets all of them as debug records, so serious records are buried among the least important ones. Let an application say, when it creates the strategy, which of the five TLog severities a level name of its own stands for. This should apply to both forms of logging and may also override a built-in name. A target that is not one of the five severities should be refused at creation. A strategy created without such settings must behave as today.

The strategy's whole job is to turn a level string into one of TLog's five severity calls, and both log overloads do that by switching directly on the level they receive. The vocabulary is therefore fixed in the source. The comment above the first switch says what happens to anything else: unknown levels fall to debug. That is a sensible fallback for a name nobody has thought about, but a poor result for a name the application uses on purpose.

Take a call with level "fatal" and message "store corrupt". Today the string matches none of the names the strategy knows, so the record goes out as debug, although the caller clearly means something at least as bad as an error. The level is used only to pick the call, and the plain overload logs the message text as given, so the original name is not in the output unless the message happens to contain it. Someone reading the log at error severity never sees the record.

I could add "fatal" as another case label beside "error", but that settles one name for every application, and the next one would need the same treatment in two switches. Letting the application supply its own names fits better. I take a map from level name to severity name in a second constructor, and translate the level just before each switch. The switches keep their cases, so the built-in mapping stays in one form and the aliases only feed into it.

I prefer a constructor argument to a method that registers names later. Logging probably happens from several threads, and a map that can grow while log reads it would need synchronisation. With a final field filled from a private copy, the aliases are settled before the strategy is handed over, and a caller who later changes its own map does not alter how records are routed. InitDLogTask registers the strategy with new DTLog(), so a constructor without arguments has to be declared explicitly once another one exists. It passes an empty map, and an empty map leaves every level as it is.

A misspelt target needs care. If someone maps "fatal" to "eror", the translated name would itself be unknown, and the record would slide back to debug, which is exactly the silent outcome this is meant to remove. So the constructor checks each target against the five severity names and throws IllegalArgumentException, naming both the level and the bad target. A null target is refused in the same way, because the list of severities does not contain null. I accept only verbose, debug, info, warning and error as targets; "assert" or "break" would work in the switch, but they are level names rather than severities, and allowing them would blur what an alias points to.

The lookup is a single step, and an alias wins over a built-in name. Winning is useful: an application that finds "assert" too loud as an error can map it to "warning". The single step keeps that predictable. With "fatal" mapped to "error" and "error" mapped to "warning", a "fatal" record resolves to "error" and stops there, while an "error" record resolves to "warning". Following chains would make one entry change the meaning of another and would open the door to cycles.

With the alias "fatal" to "error" in place, the call above resolves to "error" and is logged as an error, with the message untouched. A level that has no entry, say "notice", resolves to itself and still falls to debug. A null level without an alias also resolves to null, so the switch still throws NullPointerException as it does now. In the map overload the logTrace value is stored before the level is resolved, so that write to the caller's map happens whichever severity is chosen, and a null map still fails at that same point.

The comment over the first switch has to move with the behaviour, since a null or unknown level now means one that no alias covers. The header should mention aliases too, as it describes the mapping. I leave isEnable returning true: choosing a severity is not filtering, and its type argument may not even be the same thing as the level passed to log.

Tests should pin down that both overloads send an aliased "fatal" to the error call, since forgetting one of the two switches is the easiest mistake here. They should also cover an overridden built-in name, the single-step rule, an unaliased unknown level still ending as debug, a rejected target such as "eror", and a change to the supplied map after construction having no effect. For the constructor without arguments, a check that "verbose" and "error" go where they go today is enough. TLog's calls appear to be static, so such tests probably need a stub or a mocking tool that can intercept them.

@@ -2,15 +2,52 @@
  * Routes log records to TLog by mapping a level string onto one of TLog's five severity calls:
  * verbose, error, info, warning and debug. The map overload first stores the extra value under the
  * logTrace key and logs the map's string form. The plain overload logs the message text. isEnable
- * accepts every record, so this strategy filters nothing itself.
+ * accepts every record, so this strategy filters nothing itself. An application can pass aliases to
+ * the constructor, which route its own level names to one of the five severities.
  */
 package com.alibaba.wireless.dlog.strategy;
 
 import com.taobao.tao.log.TLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DTLog implements IDLogStrategy {
+    // The level names an alias may point to, one for each TLog severity call.
+    private static final List<String> SEVERITIES =
+            Arrays.asList("verbose", "debug", "info", "warning", "error");
+
+    // Never modified after construction.
+    private final Map<String, String> levelAliases;
+
+    /**
+     * Uses the built-in level mapping only.
+     */
+    public DTLog() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds aliases to the built-in level mapping. Each key is a level name and each value is the
+     * severity it is logged with: verbose, debug, info, warning or error. An alias takes precedence
+     * over a built-in level of the same name. The map is copied.
+     *
+     * @throws IllegalArgumentException if a value is not one of the five severities
+     */
+    public DTLog(Map<String, String> levelAliases) {
+        Map<String, String> copy = new HashMap<>(levelAliases);
+        for (Map.Entry<String, String> alias : copy.entrySet()) {
+            if (!SEVERITIES.contains(alias.getValue())) {
+                throw new IllegalArgumentException("Level " + alias.getKey()
+                        + " is mapped to unknown severity " + alias.getValue());
+            }
+        }
+        this.levelAliases = copy;
+    }
+
     @Override
     public void log(String level, String tag, String extra, String scope, String message, Map<String, String> map,
                     String exceptionType) {
@@ -18,9 +55,10 @@
         // replaced; a null map throws here.
         map.put("logTrace", extra);
 
-        // Switching on a String throws NullPointerException for a null level. Unknown levels fall
-        // to debug, and assert, error and break all log as errors.
-        switch (level){
+        // Switching on a String throws NullPointerException for a null level without an alias.
+        // Unknown levels without an alias fall to debug, and unless aliased, assert, error and
+        // break all log as errors.
+        switch (resolveLevel(level)){
             case "verbose":
                 TLog.logv(tag, scope, map.toString());
                 break;
@@ -47,7 +85,7 @@
     @Override
     public void log(String level, String tag, String extra, String scope, String message) {
         // Same level mapping as the map overload, but it logs the message text as given.
-        switch (level){
+        switch (resolveLevel(level)){
             case "verbose":
                 TLog.logv(tag, scope, message);
                 break;
@@ -83,4 +121,10 @@
     public boolean isEnable(String type, String tag, String extra, String scope, String message) {
         return true;
     }
+
+    // Looks the level up once; the result is not treated as an alias again.
+    private String resolveLevel(String level) {
+        String severity = levelAliases.get(level);
+        return severity == null ? level : severity;
+    }
 }
